The password-change test only proves that a new password is accepted. It never checks that the old password stops working after the change. It also never checks that restoring the old password retires the temporary one. A server that accepted both passwords would pass today. The test should pin down both refusals so that swaps on either side are really exclusive.

Today the change-password test logs in, walks the screen through its two local refusals and one server refusal, then changes PASSWORD to "new-secret". Inside the try it only waits for a login with "new-secret" to finish. The finally changes the password back and waits for alert_password_changed. Nothing asks the server to refuse anything after either change. A server that appended the new password instead of replacing the old one would satisfy every assertion. So would a server that left "new-secret" valid after the restore. The second case would also leak state into the other tests, because the server is started once for the whole class.

The refusal of a wrong login is already exercised in the login test, by waiting for the alert_wrong_login toast. I want the same observable outcome here, twice. I add a small helper next to the existing login helper. It resets the shadow toasts, starts a login with the given email and password, waits for alert_wrong_login and asserts that the screen did not finish. The reset belongs inside the helper. The comment in the finally already warns that a leftover matching toast makes a wait prove nothing. Resetting first makes the helper safe no matter which toast came last. I could instead inline the three statements at both call sites, but the reset is easy to forget, and a helper keeps both checks identical.

Order matters because the change screen needs a logged-in session. Inside the try, I check the old password's refusal first and then run the successful "new-secret" login. That way the session used by the restore in the finally comes from the most recent successful login, and a failed attempt cannot have disturbed it. After the finally, I check that "new-secret" is now refused. Then I log in with PASSWORD and wait for isFinishing, which shows the original credentials work again for the tests that follow. These checks sit after the finally, not inside it, so a failure in them cannot hide an exception from the try.

Take a login with EMAIL and "teach123" right after the change. Today nothing tries it. With the new lines the test waits for the alert_wrong_login text and asserts that the login screen is not finishing. Then take EMAIL and "new-secret" after the restore. Today nothing tries it either. With the new lines the same refusal is expected, followed by a successful EMAIL and "teach123" login. If the server kept both passwords, the wait for alert_wrong_login would time out and the test would fail at that point.

No comment becomes false. The note before the try still describes why the finally exists. I add a short comment for each new check so the intent of the ordering is clear.

@@ -105,6 +105,17 @@
         type(login, "etPassword", password);
         Screens.tap(login, "Login");
         return login;
+    }
+
+    /**
+     * Waits for the server to refuse the login and checks the screen stays open. Toasts are reset
+     * first, so an earlier alert_wrong_login cannot satisfy the wait.
+     */
+    private void assertLoginRefused(String email, String password) {
+        ShadowToast.reset();
+        TrainersLoginActivity login = login(email, password);
+        assertTrue(awaitToast(R.string.alert_wrong_login));
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -267,6 +278,9 @@
         // The server keeps passwords in memory for the whole run; the finally puts the old one
         // back for the other tests.
         try {
+            // The old password must stop working once the new one is set; checked before the
+            // successful login so the restore below uses a fresh session.
+            assertLoginRefused(EMAIL, PASSWORD);
             assertTrue(Screens.await(login(EMAIL, "new-secret")::isFinishing));
         } finally {
             // Without the reset, the toast from the change above already matches and the wait
@@ -275,6 +289,10 @@
             changePassword("new-secret", PASSWORD, PASSWORD);
             assertTrue(awaitToast(R.string.alert_password_changed));
         }
+        // Putting the old password back must retire the new one, and the old one must work again
+        // for the other tests.
+        assertLoginRefused(EMAIL, "new-secret");
+        assertTrue(Screens.await(login(EMAIL, PASSWORD)::isFinishing));
     }
 
     @Test
